When two activities are resumed at the same time, as in multi-window, and the one that resumed last is closed, the store ends up with no current activity, although the other one is still resumed on screen. That activity gets no new resume callback, so the store stays empty until something else resumes. After the close, the store's current reference and its reference flow should point at the activity that resumed most recently and is still resumed. They should be empty only when there is none. The lifecycle states that are reported should stay as they are.

The store has one slot for the current activity, and `onActivityResumed` overwrites it each time. `onActivityDestroyed` then compares the slot with the activity being destroyed, and on a match it emits an empty `WeakReference` to `activityRefFlow` and sets `activityRef` to null. That is correct only if at most one activity is resumed at a time. Once a second activity resumes, nothing records that the first one is resumed too, so there is nothing to go back to.

In ordinary navigation this does no harm. When the user leaves B for A, A resumes before B is destroyed, so the slot already holds A and the check skips B. Newer Android versions, however, can keep several activities resumed side by side in multi-window. If B closes there, A was never paused and so gets no second resume callback. The slot goes from B to null and stays null, although A is in front of the user. Code that needs an activity from the store probably treats that as having none available.

Take activity A resuming, then B resuming beside it, then B being paused and destroyed. Under the present lines `activityRef` is A, then B, then null, and the last value sent to `activityRefFlow` is a reference whose `get()` returns null. With the new lines, `resumedRefs` holds A, then A and B, then only A once B pauses. When B is destroyed the check still matches, `resumedRefs.lastOrNull()` returns A's reference, and both the flow and the field receive it. If A closes later, the list is empty and both are cleared exactly as today.

I keep the set of resumed activities in the tracker, because the resume and pause callbacks that define it arrive here. The list is ordered by resume time, so its last element is the natural successor. Remembering only the one previous activity would be smaller, but it breaks with three activities resumed, or when the remembered one has itself paused in the meantime. Going back to any activity that is merely not destroyed would be wrong as well, since it could hand out one that is stopped in the background.

The list holds `WeakReference` objects, so the tracker does not keep activities alive, which is the rule the header comment already states for the store. A small helper, `dropResumed`, removes an activity and also any entry whose referent is gone. Because `onActivityDestroyed` calls it before choosing a successor, `lastOrNull()` needs no further filtering. `onActivityResumed` calls it before adding the new reference, so an activity has at most one entry and moves to the end when it resumes again. The reference added is the same object that goes to the store.

Normally the pause callback has already taken the activity out by the time it is destroyed. I still call `dropResumed` in `onActivityDestroyed`, because choosing the destroyed activity as its own successor would be the worst possible result, and the call costs almost nothing. The opposite case needs no new logic: if A is destroyed while B is current, A leaves the list, the check does not match, and B stays in place.

I do not emit `State.Resumed` for the activity that becomes current again. The state flow reports lifecycle events, and A has not gone through one; a second `Resumed` without a `Paused` before it could mislead listeners. So `activityState` still gets `Paused` and `Destroyed` for B, with the same contents as now. I also leave the slot alone on pause: a paused B stays current until it is destroyed or another activity resumes, as it does today. In the destroy branch the flow is still updated before the field.

One limit remains. An activity that resumed before the tracker was registered is not in the list, so it cannot become the successor, and the store is cleared in that case as it is now. The list is a plain mutable list without locking, because the platform delivers these callbacks on the main thread.

A test should resume A and B, pause and destroy B, and expect the field and the flow to point at A, with no extra `Resumed` state. Another should pause A before B is destroyed and expect both to be empty. A third should destroy A while B is current and expect B to remain. With three activities resumed, destroying the last one should select the second, and resuming A again after B should make A the successor when a later C closes.

@@ -2,8 +2,10 @@
  * Records activity lifecycle callbacks as breadcrumbs and reports resume, pause, destroy and
  * configuration changes to a shared activity store. Resuming makes the activity current: the same
  * weak reference goes to the store's field, its reference flow and its state flow. Destroying
- * clears the current reference only while it still points at that activity. Weak references keep
- * the store from holding activities alive.
+ * changes the current reference only while it still points at that activity: the reference then
+ * goes back to the activity that resumed last and is still resumed, as happens when several are
+ * resumed side by side, and is cleared when there is none. Weak references keep the store and
+ * this tracker from holding activities alive.
  */
 package com.appodeal.ads.context
 
@@ -22,6 +24,10 @@
 ) : Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
 
+    // Activities between their resume and pause callbacks, the latest resumed last. Multi-window
+    // can put more than one here, and closing one brings no new resume callback for the others.
+    private val resumedRefs = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // the second argument selects which lifecycle event the breadcrumb records
         BreadcrumbsStorage.add(ActivityBreadcrumb(activity, 0))
@@ -30,11 +36,16 @@
     override fun onActivityDestroyed(activity: Activity) {
         BreadcrumbsStorage.add(ActivityBreadcrumb(activity, 2))
         val cur = activityStore.activityRef
+        // A destroyed activity must never be chosen as the next current one below.
+        dropResumed(activity)
         // This check lets an older activity be destroyed after a newer one resumed without
-        // clearing the newer one. A cleared weak reference gives null and never matches.
+        // replacing the newer one. A cleared weak reference gives null and never matches.
         if (cur?.get() == activity) {
-            activityStore.activityRefFlow.tryEmit(WeakReference(null))
-            activityStore.activityRef = null
+            // Another activity may still be resumed next to this one. It becomes current again,
+            // but no Resumed state is emitted for it, as it has had no new resume callback.
+            val next = resumedRefs.lastOrNull()
+            activityStore.activityRefFlow.tryEmit(next ?: WeakReference(null))
+            activityStore.activityRef = next
         }
         // Destroyed state is emitted even when the activity was not the current one.
         activityStore.activityState.tryEmit(State.Destroyed(WeakReference(activity)))
@@ -42,12 +53,17 @@
 
     override fun onActivityPaused(activity: Activity) {
         BreadcrumbsStorage.add(ActivityBreadcrumb(activity, 4))
+        // The store keeps a paused activity as current, but it can no longer be a successor.
+        dropResumed(activity)
         activityStore.activityState.tryEmit(State.Paused(WeakReference(activity)))
     }
 
     override fun onActivityResumed(activity: Activity) {
         BreadcrumbsStorage.add(ActivityBreadcrumb(activity, 3))
         val ref = WeakReference(activity)
+        // Dropping first keeps one entry per activity and moves a repeated resume to the end.
+        dropResumed(activity)
+        resumedRefs.add(ref)
         activityStore.activityRef = ref
         activityStore.activityRefFlow.tryEmit(ref)
         activityStore.activityState.tryEmit(State.Resumed(ref))
@@ -73,4 +89,12 @@
         // Configuration changes come through ComponentCallbacks and carry no activity reference.
         activityStore.activityState.tryEmit(State.ConfigurationChanged(newConfig))
     }
+
+    // Also removes entries whose activity has already been collected.
+    private fun dropResumed(activity: Activity) {
+        resumedRefs.removeAll { ref ->
+            val held = ref.get()
+            held == null || held == activity
+        }
+    }
 }
